In the base fragment, `showToast` and `openActivity` each call `getContext()` several times: once in the guard and again when the context is used. `openActivity` also builds its intent in three steps where one would do. Each helper should fetch the host context once and use that same value throughout, with behaviour unchanged.

Today `showToast` calls `getContext()` in its null check and then again when building the toast. `openActivity` does the same, then makes an empty `Intent`, calls `setClass(getContext(), cls)` on it, and passes it to `startActivity`. So `openActivity` reads the context twice. The guard checks one call's result while the work uses the results of later calls. On the main thread these are practically the same object. Still, the code does not say so, and the repeated calls make two small helpers look busier than they are.

I want each helper to read the context once into a local `context`, test that local, and pass it on. That way the guard covers exactly the value that is used. In `openActivity`, the `Intent(Context, Class)` constructor sets the same component that `setClass` sets, so the intent collapses to one expression passed straight to `startActivity`. I considered routing both helpers through one shared private context-resolving method. But each helper is only a few lines, and the early-return shape is already the file's idiom, so a local variable keeps them readable without a new member. Switching to `getActivity()` would avoid a new import, but the fragment's context and its activity are not guaranteed to be the same thing, so I keep `getContext()`. I need to add `android.content.Context` to the imports.

Nothing a caller sees changes. A call like `showToast("将减少推荐此类内容")` while attached shows the same short toast before and after. While detached, the local is null and the method returns without a toast, just as the old guard did. `openActivity(LoginActivity.class)` from `checkLogin` starts an intent whose component is `LoginActivity`, the same as the empty intent plus `setClass` produced. The comment in `openActivity` about sharing `showToast`'s guard stays accurate.

A test should pin down two things. A detached fragment's `openActivity` must not start anything. An attached one must start an intent whose component class equals the argument.

@@ -8,6 +8,7 @@
 package com.ralvalor.mediaconvergence.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,10 +73,11 @@
      * Returns silently when the fragment is not attached, because getContext is then null.
      */
     protected final void showToast(String content) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,12 +87,11 @@
      */
     public final void openActivity(Class<?> cls) {
         // Same guard as showToast: with no context there is nothing to start the activity from.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(getContext(), cls);
-        startActivity(intent);
+        startActivity(new Intent(context, cls));
     }
 
     @Override
